The region row can show the wrong thing around its hint. Setting the hint text while a region or other text is already on the row brings the hint up next to that value, and clearing the region leaves the row completely blank with nothing inviting a choice. The hint should be visible exactly when the row has no value, whichever setter was called last.

The hint's visibility is decided separately by each setter, and none of them looks at what the row currently holds. setRegioneSelected always sets hint to GONE, even when regione is null and the text it then writes is the empty string. setHintText always sets hint to VISIBLE, even when rapporto already carries a description. setText changes rapporto and leaves hint alone. So the result depends on the order of calls and not on the state of the row. DrateTiaFragment calls both setListaRegioni and setHintText on this selector, so a region may well be chosen already when the hint text arrives; that is probably what happens when the list settles the choice by itself.

Take a region whose description is "Lombardia", followed by setHintText("Seleziona"). Today the first call hides the hint and the second shows it again, so both texts are visible. With the new rule rapporto is not empty, so the hint text is stored but the view stays GONE. Now take setRegioneSelected(null) on that same row: today rapporto becomes "" and the hint is GONE, so nothing is shown. Afterwards the empty rapporto makes the hint VISIBLE and "Seleziona" appears.

I want one private method that derives the visibility from rapporto, called by the three setters after they have written their text. I could test selectedRegione instead, but setText puts a value on the row without touching that field, so a row filled that way would still get the hint beside its value. The text is what the user actually sees, so it is the right thing to ask. It also covers a region whose description is null or empty: the row would look blank, and the hint is then the useful thing to show. One thing to check is that the layout gives rapporto no placeholder text of its own, since that would count as a value and keep the hint hidden.

In setRegioneSelected the visibility has to be computed after rapporto is updated, otherwise it would reflect the previous region. That means the hint line moves below the setText call. The call to selectedListener stays ahead of both, and selectedRegione is still assigned last, so callbacks see the same state as before. Callers of setText will notice a difference: a non-empty string now hides the hint and an empty or null one brings it back. DrateTiaFragment also works with the rapporto field directly; a direct write to it would not refresh the hint, just as it does not today.

A test should pin down both orders of setRegioneSelected and setHintText, expecting GONE each time a described region is set. It should also check that selecting null after a region gives VISIBLE with the hint text intact, and that setText("x") followed by setText("") goes from GONE to VISIBLE.

@@ -132,10 +132,20 @@
         }
         if (selectedListener != null)
             selectedListener.onResult(null);
-        hint.setVisibility(View.GONE);
-        // A null region clears the text but still hides the hint, so the row shows nothing.
+        // A null region clears the text, which brings the hint back.
         rapporto.setText(regione != null ? regione.getDescrizione() : "");
+        updateHintVisibility();
         selectedRegione = regione;
+    }
+
+    /**
+     * Shows the hint only while the row has no value. The text is checked rather than
+     * selectedRegione, because setText fills the row without selecting a region. Call it after
+     * rapporto has been updated.
+     */
+    private void updateHintVisibility() {
+        boolean empty = rapporto.getText().length() == 0;
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,14 +185,21 @@
         }else vg.setBackgroundResource(R.drawable.layout_edittext_selector_error);
     }
 
+    /**
+     * Stores the hint text. If the row already has a value, the hint stays hidden until that
+     * value is cleared.
+     */
     public void setHintText(String text) {
         hint.setText(text);
-        hint.setVisibility(View.VISIBLE);
-    }
-
-
+        updateHintVisibility();
+    }
+
+    /**
+     * Writes the row's text without selecting a region. An empty text shows the hint again.
+     */
     public void setText(String numero) {
         this.rapporto.setText(numero);
+        updateHintVisibility();
     }
 
     public void setTitle(String text) {
